The paged listing can be narrowed by product name, but the count query cannot. A client that pages through name-filtered results gets a total from the count query that ignores the name. Page counts and "showing X of Y" figures are therefore wrong as soon as someone searches by name. The count query should accept the same optional product name as the paged query, with the same rule that an empty value means no filter. Both queries should stay on one shared set of filter rules so they cannot drift apart again.

Two endpoints are meant to work as a pair: `/page` returns one slice of filtered rows, and `/count` gives the total a client needs to work out how many slices exist. Today `/page` takes `releaseYear`, `releaseMonth`, `sport`, `manufacturer` and `productName`. `/count` takes only the first four. When a client sends `productName=jordan` to both, the paged rows are limited to matching products but the total covers every product that matches the other filters. The two numbers disagree, and pagination built on them shows empty trailing pages.

The cause is plain duplication. Each method builds its own `HashMap` with a copy of the same null and empty-string checks. `/page` gained a fifth check for `productName` and `/count` was never brought along. The inline comment in `/page` even says its filters "follow the /count rules plus an optional productName", which records the divergence rather than preventing it.

I want `/count` to accept an optional `productName`. I also want both endpoints to get their filter map from one private helper, so any future filter lands in both places at once. The helper takes the five filter values and returns the map. It skips nulls for all five, skips empty strings for `sport`, `manufacturer` and `productName`, and keeps `releaseMonth` whether or not `releaseYear` is present. Those are exactly the rules both methods apply today, so nothing about the existing four filters changes for either endpoint.

I considered simply adding the missing `if` block to `/count` and leaving the duplication alone. That is a smaller change, but it leaves the same trap for the next filter. Another option is to fold `/list` into the same helper. I am deliberately not doing that. `/list` drops `releaseMonth` when `releaseYear` is absent, and its javadoc documents that as intended behaviour, so sharing the helper there would change what `/list` returns for `month=3` alone. The helper is named and documented as the `/count`/`/page` rules only.

The row bounds stay in `/page` itself. `startRow` and `endRow` are paging concerns, not filters. The existing comment says they are always put in the map, defaults included, so `/page` still adds them after the helper returns. `/count` must not receive them, and it does not today, so keeping them out of the helper preserves that.

For callers, the visible difference is one new optional query parameter on `/count`. Existing requests that do not send `productName` produce exactly the same map as before, so their results do not change. A request that sends `productName=` (empty) is also unchanged, because the empty string is skipped just as `/page` skips it. The `/page` signature, its defaults of 1 and 5, and its return type stay as they are. Nothing else in the class needs to move. The class header comment already describes the filter endpoints in general terms that remain true.

There is one dependency outside this class I still have to check. `getProductCalendarCountByIds` passes the map to the persistence layer, and that query has to honour a `productName` key. The paged query in the same service already filters on that key, so the count query probably either shares the same condition fragment or can be given it easily. If it does not, the new parameter would be accepted but ignored. I will confirm this before relying on the totals.

Here is an example. Take a request of `releaseYear=2024&productName=jordan` to both endpoints. Today `/page` builds a map with `releaseYear=2024`, `productName=jordan`, `startRow=1` and `endRow=5`. `/count` builds only `releaseYear=2024`, so the total counts all 2024 entries. With the helper, `/count` builds `releaseYear=2024` and `productName=jordan`, which matches the filter part of the paged map key for key. A second case is `releaseMonth=3&sport=` with no year. Both endpoints produce `releaseMonth=3` and no other filter, before and after, because the empty sport is skipped and the month is kept without a year.

I will also rewrite the `/page` comment. It currently says the filters follow the `/count` rules plus an extra name. After the change, both endpoints use identical filters, so the comment will say the filters are built exactly as for `/count` and that the row bounds fall back to 1 and 5. The `/count` javadoc gains a sentence saying `productName` is accepted under the same rules as `/page`, so the total matches the rows `/page` can return.

A test should pin down three things. First, `/count` with `productName` set puts that key into the map handed to the service. Second, `/count` with an empty `productName` leaves the key out. Third, for the same filter arguments, the map `/count` passes equals the map `/page` passes once `startRow` and `endRow` are removed. A regression check on `/list` with only `releaseMonth` would also show that it still drops the month, proving the helper did not leak into that endpoint.

@@ -86,28 +86,16 @@
 
 
     /**
-     * Unlike /list, releaseMonth is kept here even when releaseYear is absent.
+     * Unlike /list, releaseMonth is kept here even when releaseYear is absent. productName is
+     * accepted under the same rules as /page, so the total matches the rows /page can return.
      */
     @GetMapping("/count")
     public Integer getProductCalendarCount(@RequestParam(required = false) Integer releaseYear,
                                                    @RequestParam(required = false) Integer releaseMonth,
                                                    @RequestParam(required = false) String sport,
-                                                   @RequestParam(required = false) String manufacturer) {
-        Map<String, Object> params = new HashMap<>();
-
-        if (releaseYear != null) {
-            params.put("releaseYear", releaseYear);
-        }
-        if (releaseMonth != null) {
-            params.put("releaseMonth", releaseMonth);
-        }
-        if (sport != null && !sport.isEmpty()) {
-            params.put("sport", sport);
-        }
-        if (manufacturer != null && !manufacturer.isEmpty()) {
-            params.put("manufacturer", manufacturer);
-        }
-
+                                                   @RequestParam(required = false) String manufacturer,
+                                                   @RequestParam(required = false) String productName) {
+        Map<String, Object> params = buildConditionParams(releaseYear, releaseMonth, sport, manufacturer, productName);
 
         return productCalendarService.getProductCalendarCountByIds(params);
     }
@@ -123,8 +111,25 @@
             @RequestParam(required = false, defaultValue = "1") int startRow,
             @RequestParam(required = false, defaultValue = "5") int endRow) {
 
-        // Filters follow the /count rules plus an optional productName, again skipping empty
-        // strings. startRow and endRow fall back to 1 and 5 when omitted.
+        // Filters are built exactly as for /count, so a /count total with the same arguments
+        // covers these rows. startRow and endRow fall back to 1 and 5 when omitted.
+        Map<String, Object> params = buildConditionParams(releaseYear, releaseMonth, sport, manufacturer, productName);
+
+        // The row bounds are always put in the map, defaults included, so the service never sees
+        // them missing.
+        params.put("startRow", startRow);
+        params.put("endRow", endRow);
+
+        return productCalendarService.getProductCalendarsByPageAndCondition(params);
+    }
+
+    /**
+     * Builds the filter map shared by /count and /page: null values are skipped, as are empty
+     * sport, manufacturer and productName strings, and releaseMonth is kept even without
+     * releaseYear. /list applies its own month rule and does not use this.
+     */
+    private Map<String, Object> buildConditionParams(Integer releaseYear, Integer releaseMonth, String sport,
+                                                     String manufacturer, String productName) {
         Map<String, Object> params = new HashMap<>();
 
         if (releaseYear != null) {
@@ -142,12 +147,7 @@
         if (productName != null && !productName.isEmpty()) {
             params.put("productName", productName);
         }
-        // The row bounds are always put in the map, defaults included, so the service never sees
-        // them missing.
-        params.put("startRow", startRow);
-        params.put("endRow", endRow);
-
-        return productCalendarService.getProductCalendarsByPageAndCondition(params);
+        return params;
     }
 
 
